The event type codes on transfer requests are plain public static fields that any code in the program can reassign while it runs. If a base code such as the toast or report number changes after the class is loaded, its event-name alias keeps the old number. The service would then send one value and the dialog, or the sync tests, would compare against another, so events would be silently misrouted. The codes should be fixed for the life of the program. The existing senders and handlers should keep compiling and see the same numbers as today.

Every TransferRequest carries an int type, and meaning travels only through that number. The sync service builds requests with codes like TYPE_ONE, TYPE_FOUR, TYPE_TEN, TYPE_ELEVEN and TYPE_SYNC_REPORT. The dialog presenter branches on comparisons such as transferType == TransferRequest.TYPE_UPLOAD_PROGRESS, and the sync test matches r.getType() == TransferRequest.TYPE_TOAST. So sender and receiver stay in step only if these static fields hold the same value for the whole run.

Today nothing enforces that. All twenty-six codes are declared public static int with no final modifier. Any class can write TransferRequest.TYPE_ELEVEN = 12, or by mistake TransferRequest.TYPE_TOAST = 12, and the compiler accepts it. The comment above the base codes says the event names "alias these values", but they are not aliases in any live sense. TYPE_TOAST = TYPE_ELEVEN copies 11 once, during class initialisation, and keeps that copy whatever happens to TYPE_ELEVEN later.

Here is a concrete case. Suppose some code runs TransferRequest.TYPE_ELEVEN = 12 after the class has loaded. The service then builds its toast with new TransferRequest(TransferRequest.TYPE_ELEVEN, event.getMessage(), 1), so getType() returns 12. The test's check r.getType() == TransferRequest.TYPE_TOAST compares 12 against 11 and is false, and a presenter branch on TYPE_TOAST never fires. The toast is dropped without any error. Once the codes are final, that assignment does not compile, and both sides must see 11.

The reverse drift is just as bad. Because the aliases are separate mutable fields, reassigning TYPE_SYNC_REPORT alone would split it from TYPE_UPLOAD_REPORT. That changes which handler branch a report reaches, even though the javadoc on TYPE_UPLOAD_REPORT says the two share value 9. That comment then describes a relationship the code no longer holds. Making both fields final keeps the comment permanently true.

The fix is to declare every code public static final int, both the base numbers and the event names. I considered making only the event names final, since those are what callers mostly use. But the sync service also sends the bare base names, TYPE_ONE through TYPE_EIGHT, TYPE_TEN, TYPE_ELEVEN and TYPE_DEFAULT, so a mutable base code would still put sender and handler out of step. I also considered private fields with static getters. That would break every caller that reads TransferRequest.TYPE_... directly, and that is all of them. Adding final keeps the names, the types and the values exactly as they are, so every line that reads these constants compiles unchanged.

There is a Java detail worth checking. With final added, TYPE_ONE = 1 becomes a constant variable. TYPE_DIFF_STARTED = TYPE_ONE is then a constant expression too, because a simple name that refers to a constant variable counts as one. So the whole alias chain turns into compile-time constants with the same values as now: TYPE_COMPLETED is 0, TYPE_SYNC_REVIEW is 4, TYPE_DOWNLOAD_REPORT is 10, TYPE_TOAST is 11, and so on. Textual order no longer matters for their values, although it is already correct, since base codes come before aliases.

Compile-time constants have one visible side effect. The compiler inlines their values into the classes that reference them. Code compiled against the old non-final fields read them at run time, while code compiled after the change will carry the literal numbers. Within one build that is harmless, since the numbers do not change. It does mean the numbers are now fixed in place, and renumbering would need a full rebuild of callers. That is the fixed-code behaviour the task asks for.

As a side benefit, handlers can now use these names as case labels in a switch on getType(). Today that fails to compile because a non-final static field is not a constant expression. Anyone who tries it must keep in mind that TYPE_SYNC_REPORT and TYPE_UPLOAD_REPORT are both 9, so listing both as labels in one switch is a duplicate-label error. The existing javadoc on TYPE_UPLOAD_REPORT already warns that getType() cannot tell them apart, and I leave that comment as it stands because it stays accurate.

The request fields themselves are left alone. They are private and have no setters, as the class comment says, so they cannot drift after construction. Making them final would mean restructuring the three non-chaining constructors to assign every field, and that is not what this defect is about. TYPE_NONE also becomes final. Its comment, which says every constructor overwrites the field initialiser, remains true, because the field initialiser is the instance field type, not the constant.

The comments need small corrections. The javadoc on the base codes claims the event names alias these values, and that claim should now say the codes are fixed, so the aliases are guaranteed equal to their base numbers. The line comment above the event names gets the same note. The class header describes the payload rules and should state that the type codes are constants, so a reader does not assume they can be configured at run time.

No caller loses anything. The service still passes TYPE_ONE, TYPE_FOUR, TYPE_EIGHT and the rest into the same constructors, and the presenter and test still compare by the same names and get the same numbers. The only code affected is code that assigns to a type constant. There should be none, and if any exists, it is exactly the bug being closed. That would be worth a search before merging, probably in test setup code that may have tweaked a code for a scenario.

A test should pin the numbers so that renumbering becomes a visible decision. It should check that TYPE_COMPLETED equals TYPE_DEFAULT equals 0, that TYPE_TOAST equals TYPE_ELEVEN equals 11, and that TYPE_SYNC_REPORT equals TYPE_UPLOAD_REPORT equals 9. It could also use reflection to check that every public static int field declared on TransferRequest has the final modifier, so a new code added later without final fails the build's tests instead of reopening the gap.

@@ -3,7 +3,8 @@
  * constructor takes either a file system and a single plan (optionally with status, controller and
  * extras), a name and a count, or a list of plans with status and extras. There are no setters, so
  * fields a constructor leaves out keep their defaults (null, or 0 for count) for the life of the
- * object.
+ * object. The type codes are final constants, so every sender and handler sees the same numbers
+ * for the whole run and no code can reassign them.
  */
 package alretor.s3anywhere;
 
@@ -18,40 +19,42 @@
 
     /**
      * Base numeric codes; the event names below alias these values, so handlers must compare by
-     * number, not by name.
+     * number, not by name. They are final, so an alias always equals the base code it copies and
+     * sender and handler cannot drift apart at run time.
      */
-    public static int TYPE_NONE = -1;
-    public static int TYPE_DEFAULT = 0;
-    public static int TYPE_ONE = 1;
-    public static int TYPE_TWO = 2;
-    public static int TYPE_THREE = 3;
-    public static int TYPE_FOUR = 4;
-    public static int TYPE_FIVE = 5;
-    public static int TYPE_SIX = 6;
-    public static int TYPE_SEVEN = 7;
-    public static int TYPE_EIGHT = 8;
-    public static int TYPE_NINE = 9;
-    public static int TYPE_TEN = 10;
-    public static int TYPE_ELEVEN = 11;
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+    public static final int TYPE_SIX = 6;
+    public static final int TYPE_SEVEN = 7;
+    public static final int TYPE_EIGHT = 8;
+    public static final int TYPE_NINE = 9;
+    public static final int TYPE_TEN = 10;
+    public static final int TYPE_ELEVEN = 11;
 
-    // Events as SyncWakefulService sends them and SyncDialogPresenter handles them
-    public static int TYPE_COMPLETED = TYPE_DEFAULT;
-    public static int TYPE_DIFF_STARTED = TYPE_ONE;
-    public static int TYPE_DOWNLOAD_PROGRESS = TYPE_TWO;
-    public static int TYPE_SYNC_PROGRESS = TYPE_THREE;
-    public static int TYPE_SYNC_REVIEW = TYPE_FOUR;
-    public static int TYPE_DISMISS = TYPE_FIVE;
-    public static int TYPE_UPLOAD_PROGRESS = TYPE_SIX;
-    public static int TYPE_UPLOAD_ENDED = TYPE_SEVEN;
-    public static int TYPE_DOWNLOAD_ENDED = TYPE_EIGHT;
-    public static int TYPE_SYNC_REPORT = TYPE_NINE;
+    // Events as SyncWakefulService sends them and SyncDialogPresenter handles them; final, so
+    // they are compile-time constants fixed to the base codes above
+    public static final int TYPE_COMPLETED = TYPE_DEFAULT;
+    public static final int TYPE_DIFF_STARTED = TYPE_ONE;
+    public static final int TYPE_DOWNLOAD_PROGRESS = TYPE_TWO;
+    public static final int TYPE_SYNC_PROGRESS = TYPE_THREE;
+    public static final int TYPE_SYNC_REVIEW = TYPE_FOUR;
+    public static final int TYPE_DISMISS = TYPE_FIVE;
+    public static final int TYPE_UPLOAD_PROGRESS = TYPE_SIX;
+    public static final int TYPE_UPLOAD_ENDED = TYPE_SEVEN;
+    public static final int TYPE_DOWNLOAD_ENDED = TYPE_EIGHT;
+    public static final int TYPE_SYNC_REPORT = TYPE_NINE;
     /**
      * Shares value 9 with TYPE_SYNC_REPORT, so getType() alone cannot tell an upload report from a
      * sync report.
      */
-    public static int TYPE_UPLOAD_REPORT = TYPE_NINE;
-    public static int TYPE_DOWNLOAD_REPORT = TYPE_TEN;
-    public static int TYPE_TOAST = TYPE_ELEVEN;
+    public static final int TYPE_UPLOAD_REPORT = TYPE_NINE;
+    public static final int TYPE_DOWNLOAD_REPORT = TYPE_TEN;
+    public static final int TYPE_TOAST = TYPE_ELEVEN;
 
     /**
      * Every constructor assigns type, so TYPE_NONE is only the field initializer and never
